Every map screen repeats the same "my location" handling on top of this base class. Each one turns orientation readings into a heading, turns Baidu fixes into the blue-dot overlay, centres the camera on the first fix, and shows the location-failure message only once. The base already owns the fields for all of this but never uses them. The screens can drift apart, and a jittery or stale heading is easy to get wrong. The base should offer this pipeline once, so subclasses can feed it readings and fixes. Existing screens must keep working unchanged, and the sensor listener should be released when the screen is destroyed.

Today the base class starts a `LocationClient` in `onCreate` and fetches `mSensorManager`. It forwards `onSensorChanged`, `onMapLoaded` and the listener's `onReceiveLocation` to three abstract hooks, and stops the client in `onDestroy`. Beyond that it declares a set of protected fields that only make sense as parts of a shared location display: `mCurrentDirection`, `lastX`, `mCurrentAccracy`, `locData`, `isFirstLoc`, `showPermission`, and the starting coordinates. Nothing in the base reads or writes any of them after construction. Every subclass that wants a heading marker or a first-fix camera move has to do that work itself inside `sensorChanged` and `onLocation`.

That is the gap. The fields describe one pipeline, but the pipeline lives in each screen. The map activities in this package each implement `onLocation`, `sensorChanged` or `mapLoaded`, and some already call `mapShowChange` with `mapZoom`, so the duplication is probably real rather than hypothetical. I want the base to own the pipeline as protected helpers. A subclass can then call `updateDirection(event)` from `sensorChanged` and `updateMyLocation(fix)` from `onLocation`, and get consistent behaviour.

I am deliberately not moving the work into `onSensorChanged` or into `MyLocationListenner.onReceiveLocation` themselves. Those forward to hooks that existing subclasses implement, and some of those subclasses almost certainly already set `locData` or call `setMyLocationData` on their own. Doing it automatically in the base would draw the overlay twice, or override whatever a screen does differently. It could also move the camera on a screen such as the track view, which centres itself at zoom 5 on purpose. Opt-in helpers leave every current caller getting exactly what it gets today. Each screen can switch over when it is ready.

For the heading, `updateDirection` takes `values[0]` of the event as degrees. It compares that value to `lastX` and accepts it only when the absolute difference exceeds a threshold of 1.0 degree, held in a named constant rather than a bare literal. An accepted reading sets `mCurrentDirection` to the truncated integer and moves `lastX` to the raw value. If a fix already exists, meaning `locData` is non-null, it also rebuilds the overlay so the arrow turns without waiting for the next fix. The method returns whether the heading changed, so a subclass can decide whether to do more. Events with no values are ignored and return false.

Where to update `lastX` matters. The obvious approach is to overwrite `lastX` with every raw reading, and the field comment currently describes it as the previous raw reading. That approach never notices a slow turn. With `lastX` at 0.0, readings 0.6 then 1.2 are each within 1.0 of their predecessor, so both are rejected and the heading stays 0 forever. If `lastX` moves only on accepted readings, 0.6 is rejected (|0.6 − 0.0| = 0.6), then 1.2 is accepted (|1.2 − 0.0| = 1.2 > 1.0), giving `mCurrentDirection` 1 and `lastX` 1.2. The field comment has to change to say that `lastX` is the reading new ones are compared against, and that the helper moves it only on acceptance. Subclasses that keep their own logic can still use the field as they do now.

For fixes, `updateMyLocation` first asks whether the fix is usable. Only GPS, network and offline fix types count, checked against the `BDLocation` type constants. That check is its own protected method so a screen can widen or narrow it. A failed fix returns false and touches nothing. For example, the coordinates stay at 39.915378 and 116.404269 if no fix has ever succeeded. A usable fix stores latitude, longitude and radius into `mCurrentLat`, `mCurrentLon` and `mCurrentAccracy`. It also stores the city into `mOriginCity` when the SDK supplies one, which it can because the client option asks for address information. It then rebuilds `locData` with the current heading and pushes it to `baiduMap`.

First-fix centring uses `isFirstLoc`. On the first usable fix, the helper clears the flag and calls the existing `mapShowChange` with the fix and `mapZoom`. With the default of 9, a first GPS fix at 34.2, 108.9 animates the camera there at zoom 9. The second and later fixes only move the overlay. `mapShowChange` dereferences `baiduMap` unconditionally. A fix can arrive before a subclass has assigned the map, because the client starts inside `super.onCreate`. So the centring happens only when `baiduMap` is set, and otherwise the flag stays true so the next fix can still centre. The overlay push has the same condition for the same reason, while `locData` is still recorded.

The once-only failure message already has a field, `showPermission`, described as set once the message has been shown. I add a small method, `shouldShowLocationFailure`, that returns true the first time and sets the flag, and false afterwards. A subclass then writes a single if around its own toast or dialog. The base does not need to know how a screen shows messages, and I do not want to assume any messaging helper on the parent activity.

The overlay rebuild is shared by the heading and location helpers, so it goes into one private method. It builds `MyLocationData` from the accuracy, direction, latitude and longitude fields and sets it on the map when the map exists. Keeping it private avoids adding another name subclasses might start to depend on. The protected fields already let them build their own data if they need to.

Subclasses currently register themselves with `mSensorManager` in their own way. To finish the pipeline, I add `registerDirectionSensor`, which looks up the default orientation sensor and registers this activity at UI rate. It returns false when the device has no such sensor, so a screen can hide its heading arrow. I also add `unregisterDirectionSensor`. `onDestroy` calls the unregister before stopping the client. Unregistering a listener that was never registered, or was already unregistered by the subclass, is harmless on the platform's `SensorManager`. So screens that manage registration themselves see no difference, and screens that use the helper cannot leak the registration past destruction. The orientation sensor type is deprecated, but it is what the value-zero-as-heading convention assumes, and the helper is optional.

Several comments become incomplete and need mending. The header comment must mention the optional helpers and that the sensor listener is released in `onDestroy`. The `lastX` comment changes as described. `isFirstLoc` gets a note that the location helper clears it. The note above the abstract hooks should point at the helpers as the intended bodies. `MyLocationListenner` and its comment stay as they are, since registration of the listener is still up to subclasses.

Edge cases I have considered: a null event or empty values array returns false from `updateDirection`. A null fix returns false from `updateMyLocation`. A heading change before any fix only updates the fields, because `locData` is still null. A fix before the map is assigned records data and defers centring. I do not clamp the heading to 0–360, because the orientation sensor already reports in that range and subclasses may rely on the raw integer. The threshold comparison is strict, so a change of exactly 1.0 degree is ignored.

A test should pin down the acceptance rule with the sequence 0.6, 1.2, 1.5 from `lastX` 0.0. That should yield rejected, accepted with heading 1, and rejected (|1.5 − 1.2| = 0.3). It should check that a failed fix leaves the default coordinates untouched and returns false. It should check that two usable fixes animate the camera once and set the overlay twice, and that a fix with `baiduMap` still null leaves `isFirstLoc` true. It should also check that `shouldShowLocationFailure` answers true exactly once.

@@ -2,7 +2,10 @@
  * Base class for the map screens. onCreate starts a Baidu location client before the subclass
  * builds its views, and the location, sensor and map-loaded callbacks are forwarded to abstract
  * hooks. Subclasses must assign baiduMap, register MyLocationListenner with the client and
- * register themselves with mSensorManager. The client is stopped in onDestroy.
+ * register themselves with mSensorManager, directly or through registerDirectionSensor. From
+ * their hooks they can hand readings to updateDirection and fixes to updateMyLocation, which keep
+ * the heading, the my-location overlay and the first-fix camera move in one place. The client is
+ * stopped and the sensor listener released in onDestroy.
  */
 package com.raldania.commander.module.map.activity;
 
@@ -33,12 +36,16 @@
 
 public abstract class BaseMapActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback, SensorEventListener {
     /**
-     * Heading in whole degrees; lastX holds the previous raw sensor reading that new readings are
-     * compared against.
+     * Heading in whole degrees; lastX holds the raw sensor reading that new readings are compared
+     * against. updateDirection moves lastX only when it accepts a reading, so slow turns add up.
      */
     protected int mCurrentDirection = 0; //用户朝向
     protected float mCurrentAccracy; //定位精度
     protected Double lastX = 0.0;
+    /**
+     * updateDirection ignores readings that differ from lastX by this many degrees or less.
+     */
+    protected static final double DIRECTION_CHANGE_THRESHOLD = 1.0;
     /**
      * Set once the location-failure message has been shown, so the message is not repeated.
      */
@@ -52,6 +59,9 @@
     protected String mDestinationRegion = "";
     protected MapStatus mapStatus;
     protected int mapZoom = 9;
+    /**
+     * Cleared by updateMyLocation once it has moved the camera to the first usable fix.
+     */
     boolean isFirstLoc = true;
 
     protected LocationClient mLocationClient;
@@ -119,6 +129,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterDirectionSensor();
         mLocationClient.stop();
         super.onDestroy();
     }
@@ -131,6 +142,44 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Registers this activity for orientation readings at UI rate. Returns false when the device
+     * has no such sensor, in which case the heading stays where it is.
+     */
+    protected boolean registerDirectionSensor(){
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null){
+            return false;
+        }
+        return mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    protected void unregisterDirectionSensor(){
+        mSensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Takes the first value of an orientation reading as the heading. Readings within
+     * DIRECTION_CHANGE_THRESHOLD degrees of lastX are ignored so the marker does not jitter;
+     * otherwise mCurrentDirection and lastX are updated and, once a fix exists, the overlay is
+     * redrawn. Returns whether the heading changed.
+     */
+    protected boolean updateDirection(SensorEvent sensorEvent){
+        if (sensorEvent == null || sensorEvent.values == null || sensorEvent.values.length == 0){
+            return false;
+        }
+        double x = sensorEvent.values[0];
+        if (Math.abs(x - lastX) <= DIRECTION_CHANGE_THRESHOLD){
+            return false;
+        }
+        mCurrentDirection = (int) x;
+        lastX = x;
+        if (locData != null){
+            refreshMyLocationData();
+        }
+        return true;
     }
 
     /**
@@ -143,6 +192,64 @@
         baiduMap.animateMapStatus(mapUpdate);
     }
 
+    /**
+     * Applies a location fix: for a usable fix it stores the coordinates, accuracy and city,
+     * redraws the my-location overlay and, for the first fix only, moves the camera there at
+     * mapZoom. The camera move waits for a later fix while baiduMap is not yet assigned.
+     * Returns false for failed fixes and leaves the fields untouched.
+     */
+    protected boolean updateMyLocation(BDLocation bdLocation){
+        if (bdLocation == null || !isLocationValid(bdLocation)){
+            return false;
+        }
+        mCurrentLat = bdLocation.getLatitude();
+        mCurrentLon = bdLocation.getLongitude();
+        mCurrentAccracy = bdLocation.getRadius();
+        if (bdLocation.getCity() != null){
+            mOriginCity = bdLocation.getCity();
+        }
+        refreshMyLocationData();
+        if (isFirstLoc && baiduMap != null){
+            isFirstLoc = false;
+            mapShowChange(new LatLng(mCurrentLat, mCurrentLon), mapZoom);
+        }
+        return true;
+    }
+
+    /**
+     * Only GPS, network and offline fixes count as usable.
+     */
+    protected boolean isLocationValid(BDLocation bdLocation){
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Returns true only the first time it is called and sets showPermission, so a subclass shows
+     * its location-failure message once.
+     */
+    protected boolean shouldShowLocationFailure(){
+        if (showPermission){
+            return false;
+        }
+        showPermission = true;
+        return true;
+    }
+
+    private void refreshMyLocationData(){
+        locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon)
+                .build();
+        if (baiduMap != null){
+            baiduMap.setMyLocationData(locData);
+        }
+    }
+
     @Override
     public void onMapLoaded() {
         mapLoaded();
@@ -150,6 +257,8 @@
 
     /**
      * These hooks are package-private, so only subclasses in this package can implement them.
+     * sensorChanged and onLocation can pass their arguments to updateDirection and
+     * updateMyLocation to get the shared heading and my-location handling.
      */
     abstract  void sensorChanged(SensorEvent sensorEvent);
     abstract  void onLocation(BDLocation bdLocation);
